After the user accepts the terms, the disclaimer screen opens the next screen (tasks or plants) but stays open underneath it. Pressing Back from that next screen lands on the disclaimer again. Back is blocked there, so the only way out is to accept a second time, and that stacks another copy of the next screen. A quick double tap on accept can also open the next screen twice.

Once the terms are accepted, the disclaimer should close and never come back in that session. Taps that arrive while it is closing should do nothing.

The disclaimer screen is a gate. `acceptButtonTapped` writes `first_execution` as false into the default shared preferences. It then builds an intent for `TasksActivity` when `lanneNia.dataModel.getUserPlantList().size() > 0` and for `PlantsActivity` otherwise, and calls `startActivity(intent)`. That is the whole method. The activity never calls `finish()`, so it stays on the back stack beneath whichever screen it opened. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, which is how this screen blocks Back.

Together these make a trap. Take a user who already has two plants. Today, tapping accept opens the tasks screen with the disclaimer still below it. Pressing Back on the tasks screen pops it and shows the disclaimer again. There Back does nothing, and accepting again pushes a fresh tasks screen. The stack now holds disclaimer, tasks, and the user's view of the app is out of order. With the fix, the same tap opens the tasks screen and the disclaimer finishes. Back on the tasks screen then goes to whatever was below the disclaimer, or leaves the app. A user with an empty plant list gets the same result, with the plants screen in place of tasks.

The second weakness is the double tap. `startActivity` does not take effect at once. Two taps on accept that arrive close together both run the whole method, and today that launches two copies of the destination. After calling `finish()`, the activity's `isFinishing()` returns true for the rest of its short life. That gives a natural way to ignore every tap after the first one without adding state.

I considered a boolean field set on the first accept. It would work, but it duplicates what the framework already tracks. Unlike `isFinishing()`, it would also need care if the activity were recreated. I also considered intent flags such as clearing the task when the next screen opens. That is a larger policy decision: it would also discard whatever the welcome screen left below the disclaimer, and the welcome screen probably decides for itself whether to stay. Finishing only this activity is the narrowest change that removes the disclaimer from the stack. It leaves the rest of the navigation as it is.

Changing the Back handling in `onKeyDown` is not needed. The screen is meant to keep blocking Back while it is shown. Once it has finished, it is no longer there to receive keys. The comment on that branch stays true.

The refuse button needs the same guard. If accept and refuse are tapped in quick succession, the refuse handler could run after `finish()` has been called. It would then build and show an `AlertDialog` on a window that is being torn down, which risks a leaked window. An early return when `isFinishing()` is true avoids that. While the screen is live the check is false, so the refuse dialog shows exactly as before, with the same title, message and single dismiss button.

The order inside `acceptButtonTapped` matters. The preference is still written with `commit()` before the intent is built, so `first_execution` is false before the next screen starts. The intent is chosen by the same size check, then started. Only after `startActivity(intent)` does the activity call `finish()`. Finishing before starting would also work in practice, but starting first keeps the transition natural and matches the usual pattern. Nothing that callers depend on changes. The welcome screen still starts this class by its name. The class, its public handler methods and the preference key all keep their names and meaning.

Edge cases: if the preference commit fails, the behaviour is unchanged from today. The user moves on and the disclaimer would show again on the next launch. That is a separate concern and not part of this fix. If the activity is somehow shown again later, the guard does not get in the way, because a new instance is not finishing. The header comment says what accepting does, so it needs one more clause: after forwarding, the screen closes itself.

For tests, the Robolectric setup already builds this activity through `setup()`, so a test can call `acceptButtonTapped(null)` and check three things. Robolectric's shadow should report the activity as finishing, the next started activity should be `PlantsActivity` or `TasksActivity` depending on the plant list, and a second call should start no further activity. Another case should call accept and then `refuseButtonTapped(null)` and assert that no dialog was shown. While the screen is live, refuse should still show its alert and leave the activity not finishing.

@@ -1,8 +1,8 @@
 /*
  * Disclaimer gate that shows scrollable terms the user must accept, with Back blocked. Accepting
  * stores first_execution as false in default shared preferences. It then opens TasksActivity when
- * the user already has plants, otherwise PlantsActivity. Refusing only shows an alert and leaves
- * the user on this screen.
+ * the user already has plants, otherwise PlantsActivity, and closes itself so the disclaimer does
+ * not stay behind the next screen. Refusing only shows an alert and leaves the user on this screen.
  */
 package com.lannenia.ihuertingstart.activities;
 
@@ -46,6 +46,11 @@
 	}
 	
 	public void refuseButtonTapped(View button) {
+		// Once the terms are accepted the screen is closing, so a late tap must not open a
+		// dialog on it.
+		if(isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(lanneNia.getAppContext().getResources().getString(R.string.app_name));
 		alert.setMessage(lanneNia.getAppContext().getResources().getString(R.string.declainerRefusingMessage));
@@ -56,6 +61,10 @@
 	}
 	
 	public void acceptButtonTapped(View button) {
+		// A second tap can arrive before the screen is gone; only the first one moves on.
+		if(isFinishing()) {
+			return;
+		}
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(lanneNia.getAppContext());
         prefs.edit().putBoolean("first_execution", false).commit();
     	Intent toPlantActivity = new Intent(this, PlantsActivity.class);
@@ -68,6 +77,8 @@
     		intent = toPlantActivity;
     	}
     	startActivity(intent);
+    	// Close the disclaimer so Back from the next screen does not land here again.
+    	finish();
 	}
 	
 	@Override
